Once an LBS round ends, its outcome never goes stale. After all endpoints fail, every later caller is told "failed" at once, and nothing tries again until the network state changes. A brief server outage therefore blocks logins for as long as the device stays connected. An accepted reply is also trusted forever, so a long-running session keeps the same login addresses indefinitely.

Failed rounds should be retried automatically, with growing pauses and a bounded number of tries. A caller that arrives after a failure should get a fresh attempt. An old accepted reply should be refreshed.

Today `requestLBS` is the only thing that moves `lbsReturnStatus` away from `STATUS_SUCCESS` or `STATUS_FAILED`. The field comment says so: both values "stay in place until requestLBS runs again". The only callers of `requestLBS` inside the class are the network listener, which fires on a change that reports a connection, and `addLBSCallBack`, which calls it only when the status is `STATUS_IDLE`. The consequence for failure is harsh. Once the fifth `onError` brings `errorCount` up to `DEFAULT_LBS_ADDRESS.size()`, the status becomes `STATUS_FAILED`. From then on every `addLBSCallBack` goes straight to `onLBSReturnError(call, 0, null)`. A login started through the account code therefore fails immediately, again and again, for as long as the connection stays up. A short LBS outage turns into an outage that lasts until the user toggles the network.

Success has the mirror problem. The accepted reply stays the answer until the network state changes, however long ago it arrived. The LBS exists to hand out current login servers, so an old reply should eventually be replaced.

I want three behaviours. First, a failed round schedules an automatic retry, with a doubling delay and a cap on how many retries follow one fresh round. Second, a caller arriving after a failure does not get the stale failure but waits for a new round, provided one can start. Third, a caller arriving when the accepted reply is older than a lifetime still gets its success at once, and also kicks off a refresh round.

For the retry I need a delayed task. The file has no scheduling facility of its own, and `VolleyHelper` is only used for immediate string requests, so I take a single-thread `ScheduledExecutorService` from the standard library. It gets a daemon `ThreadFactory` so it never keeps the process alive. A retry keeps its `ScheduledFuture` in `pendingRetry` so it can be cancelled. The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`. With 5 seconds, 5 minutes and `MAX_RETRY_COUNT` of 8, the waits are 5, 10, 20, 40, 80 and 160 seconds. The seventh shift gives 320 seconds and is capped to 300, and the eighth is capped to 300 as well. After that the chain stops and only the network listener or a caller starts the next round.

The retry must not reset its own counter, or the backoff would never grow. So I split the existing body of `requestLBS` into a private `startRound`, which does exactly what the old method did. The public `requestLBS` first drops any pending retry and zeroes `retryCount` under the new monitor, then calls `startRound`. Callers from outside, including the network listener and `addLBSCallBack`, thus always begin a fresh chain. The scheduled task calls `startRound` directly. `requestLBS` keeps its signature and its boolean result, so the account code and the other callers compile and behave as before for a fresh request.

Locking needs care. The failure handling already holds `lock` and then calls `onLBSReturnError`, which takes `lbsCallBackList`. `addLBSCallBack` holds `lbsCallBackList` and will now call `requestLBS` from two more branches. If `requestLBS` took `lock`, the two orders would cross and could deadlock. So the retry state gets its own `retryLock`. No other monitor of the class is taken while it is held. Taking it under `lock` or under `lbsCallBackList` cannot form a cycle. `pendingRetry.cancel(false)` and `schedule` do not call back into the class.

A retry runs its round on the executor's thread rather than on whatever thread delivers Volley replies. `errorCount` and `lbsReturnStatus` are written by `startRound`, so I make both `volatile` for visibility across those threads. The new `lbsSuccessTime` is volatile too. That the request helper accepts requests from a background thread is probably true of a Volley queue, but it still has to be checked against `VolleyHelper`.

The retry task only starts a round if the status is still `STATUS_FAILED`. If a caller or the network listener began a round in the meantime, `requestLBS` has already cancelled the future. Even if the task was already running, the check makes it stand aside in the common case. In the narrow race where both start, the later `startRound` cancels the earlier requests through `cancelRequest` and simply restarts, which is harmless. If the retry finds no data connection, `startRound` returns false, the status stays `STATUS_FAILED` and the chain ends. Losing the connection also cancels a pending retry from the network listener's new else branch. Regaining it calls `requestLBS`, which starts fresh.

On success, inside the existing `lbsReturnStatus != STATUS_SUCCESS` branch, I record `lbsSuccessTime` and end any retry chain by cancelling the future and zeroing `retryCount`. This happens before `onLBSReturnSuccess()` notifies the queue. On failure, after `onLBSReturnError(errorCode, errorResult)` has answered the waiting callers, I call `scheduleRetry()`. The failure path still rebuilds `hostAddressList` from the saved reply plus `DEFAULT_HOST_ADDRESS`, exactly as now.

In `addLBSCallBack` the `STATUS_FAILED` branch changes in a way callers will notice. With a data connection, `requestLBS()` returns true and the callback is queued. The caller is then answered by that round, with success or with the real error code and text of the last failing endpoint. Without a data connection no round can start, and the caller still gets `onLBSReturnError(call, 0, null)` immediately, as today. Queueing happens while `lbsCallBackList` is held. A reply delivered on another thread blocks on that monitor in `onLBSReturnSuccess()` or `onLBSReturnError(int, String)` until the callback is in the list, so it cannot be missed.

The `STATUS_SUCCESS` branch still answers at once. When `System.currentTimeMillis() - lbsSuccessTime` exceeds `RESULT_LIFETIME_MS`, set to 30 minutes, it also calls `requestLBS()`. That sets the status to `STATUS_REQUEST`, so callers arriving during the refresh queue up and share its outcome, the same way concurrent callers already share a round. If the refresh fails, the rebuilt list comes from the saved reply, which is the one just replaced, so nothing is lost. I considered refreshing silently without touching the status, but that would need a second status machine beside the one the class already has. Reusing the round keeps one notion of "in flight".

Take an example where all five endpoints fail at t=0. Under the present lines the status is `STATUS_FAILED`, and a caller at t=60s gets error 0 with a null message and no request is sent. Under the new lines retries fire at t=5s, then 10s after that, then 20s after that, and so on. A caller at t=60s with a connection is queued and a new round starts immediately with a fresh retry count. In a second example, a reply is accepted at t=0 and a caller arrives at t=31 minutes. Today it gets success and nothing else happens. Afterwards it still gets success at once, and a round begins whose winner replaces `hostAddressList` and the saved reply.

Several comments become false and need mending. The status comment now lists every way a new round starts. The `errorCount` comment mentions the scheduled retry. `lock` now guards the failure handling in `startRound`. The `getHostAddressList` note says that every finished round, retries included, replaces the list. The old comment in the failed branch of `addLBSCallBack` is rewritten to say when error 0 with a null message is still used.

A test should pin down several things. After five `onError` calls a retry is pending, and none is pending after a success. `retryCount` returns to zero after `requestLBS` and after a success. No retry is scheduled once `MAX_RETRY_COUNT` is reached. A caller arriving in `STATUS_FAILED` without a connection still receives code 0 and null. With a connection, the same caller receives the outcome of the new round instead. The test that sets `hostAddressList` by reflection is unaffected, since that field keeps its name and type.

@@ -17,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +42,10 @@
 	/**
 	 * The record error count which is used to get lbs, when the count is equal
 	 * the DEFAULT_LBS_ADDRESS's size, the last host address and the default
-	 * host addresses are used.
-	 */
-	private static int errorCount = 0;
+	 * host addresses are used and an automatic retry is scheduled. Volatile
+	 * because a retry starts its round on the retry thread.
+	 */
+	private static volatile int errorCount = 0;
 	
 	/**
 	 * The lbs status.
@@ -52,11 +58,13 @@
 	 *            <li>
 	 *            {@link #STATUS_FAILED}</li>
 	 */
-	private static int lbsReturnStatus = 0;
-
-	/**
-	 * STATUS_SUCCESS and STATUS_FAILED stay in place until requestLBS runs again, which resets the
-	 * status to STATUS_REQUEST.
+	private static volatile int lbsReturnStatus = 0;
+
+	/**
+	 * STATUS_SUCCESS and STATUS_FAILED stay in place until a new round starts, which resets the
+	 * status to STATUS_REQUEST. A round starts when requestLBS runs, when an automatic retry of a
+	 * failed round fires, when a caller arrives after a failure, and when a caller arrives after
+	 * the accepted reply has grown older than RESULT_LIFETIME_MS.
 	 */
 	private static final int STATUS_IDLE = 0;
 	private static final int STATUS_REQUEST = 1;
@@ -64,9 +72,15 @@
 	private static final int STATUS_FAILED = 3;
 
 	/**
-	 * The sync lock of the failure handling in {@link #requestLBS()}.
+	 * The sync lock of the failure handling in {@link #startRound()}.
 	 */
 	private static Object lock = new Object();
+
+	/**
+	 * Guards {@link #pendingRetry} and {@link #retryCount}. No other monitor of this class is taken
+	 * while it is held, so it may be taken under lock or under lbsCallBackList.
+	 */
+	private static final Object retryLock = new Object();
 
 	/**
 	 * Holds the CallBacks waiting while a request is pending. The list itself is the monitor used
@@ -83,6 +97,58 @@
 	 * The LBS endpoint whose reply was accepted; it stays null until a request succeeds.
 	 */
 	private static HostAddress useLbsAddress;
+
+	/**
+	 * The delay before the first retry of a failed round; every further retry waits twice as long
+	 * as the one before, up to RETRY_MAX_DELAY_MS.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+
+	/**
+	 * The longest delay between two retries of a failed round.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The number of automatic retries that may follow one fresh round. A round started through
+	 * requestLBS starts the count again.
+	 */
+	private static final int MAX_RETRY_COUNT = 8;
+
+	/**
+	 * How long an accepted reply is trusted. A caller that arrives later still gets its answer at
+	 * once, but also starts a new round so the addresses are refreshed.
+	 */
+	private static final long RESULT_LIFETIME_MS = 30 * 60 * 1000L;
+
+	/**
+	 * The number of automatic retries made since the last fresh round. Guarded by retryLock.
+	 */
+	private static int retryCount = 0;
+
+	/**
+	 * The pending automatic retry, or null when none is scheduled. Guarded by retryLock.
+	 */
+	private static ScheduledFuture<?> pendingRetry;
+
+	/**
+	 * The time, from System.currentTimeMillis, at which the last reply was accepted.
+	 */
+	private static volatile long lbsSuccessTime = 0;
+
+	/**
+	 * Runs the automatic retries. Its single thread is a daemon so it never keeps the process
+	 * alive.
+	 */
+	private static final ScheduledExecutorService retryExecutor = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "lbs-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	/**
 	 * Runs once, through getInstance. The network listener re-requests on every change that
@@ -114,6 +180,10 @@
 			public void onNetworkChange(boolean hasNetwork) {
 				if (hasNetwork) {
 					requestLBS();
+				} else {
+					// Without a connection a retry could not start a round; the next connection
+					// starts a fresh one anyway.
+					cancelRetry();
 				}
 			}
 		});
@@ -128,8 +198,8 @@
 	}
 
 	/**
-	 * Returns the shared list itself. requestLBS replaces the list with a new one rather than
-	 * changing it, so a held reference keeps the old addresses.
+	 * Returns the shared list itself. Every finished round, including an automatic retry, replaces
+	 * the list with a new one rather than changing it, so a held reference keeps the old addresses.
 	 */
 	public List<HostAddress> getHostAddressList() {
 		return hostAddressList;
@@ -140,10 +210,22 @@
 		synchronized (lbsCallBackList) {
 			if (lbsReturnStatus == STATUS_SUCCESS) {
 				onLBSReturnSuccess(call);
+				// An old reply still answers at once; a new round refreshes the addresses, and the
+				// callers that come during it wait for its outcome.
+				if (System.currentTimeMillis() - lbsSuccessTime > RESULT_LIFETIME_MS) {
+					requestLBS();
+				}
 			} else if (lbsReturnStatus == STATUS_FAILED) {
-				// A failed request is reported with error code 0 and a null message, not with the
-				// original error.
-				onLBSReturnError(call, 0, null);
+				// A failed round is tried again for this caller, who waits for its outcome. Only
+				// when no round can start, because there is no data connection, is the failure
+				// reported at once, with error code 0 and a null message.
+				if (requestLBS()) {
+					if (!lbsCallBackList.contains(call)) {
+						lbsCallBackList.add(call);
+					}
+				} else {
+					onLBSReturnError(call, 0, null);
+				}
 			} else {
 				if (!lbsCallBackList.contains(call)) {
 					lbsCallBackList.add(call);
@@ -192,6 +274,22 @@
 	 * @return true when net work is available
 	 */
 	public boolean requestLBS() {
+		// A round asked for from outside is a fresh one: a pending retry is dropped and the retry
+		// count starts again.
+		synchronized (retryLock) {
+			cancelRetry();
+			retryCount = 0;
+		}
+		return startRound();
+	}
+
+	/**
+	 * Starts one round, with one request per LBS endpoint. Automatic retries call it directly so
+	 * that they keep counting.
+	 *
+	 * @return true when net work is available
+	 */
+	private boolean startRound() {
 		if (NetworkHelper.getInstance().hasDataConnection()) {
 			// Drops any LBS requests still outstanding from an earlier round, so their replies
 			// can't count toward this round's errorCount.
@@ -224,6 +322,12 @@
 									PreferenceHelper
 											.getInstance()
 											.saveLastHostAddress(lbsReturnValue);
+									lbsSuccessTime = System.currentTimeMillis();
+									// A success ends any retry chain.
+									synchronized (retryLock) {
+										cancelRetry();
+										retryCount = 0;
+									}
 									onLBSReturnSuccess();
 								}
 							}
@@ -249,6 +353,10 @@
 										hostAddressList.addAll(DEFAULT_HOST_ADDRESS);
 
 										onLBSReturnError(errorCode, errorResult);
+
+										// The failure stays until a new round; one is scheduled
+										// here so a passing outage does not leave it in place.
+										scheduleRetry();
 									}
 								}
 							}
@@ -290,6 +398,43 @@
 	private void cancelRequest() {
 		VolleyHelper.getInstance().cancelRequest(Constant.REQUEST_TAG_LBS);
 	}
+
+	/**
+	 * Schedules the next automatic retry of a failed round, unless MAX_RETRY_COUNT retries have
+	 * already been made. The delay doubles from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. The
+	 * retry only runs if the status is still STATUS_FAILED, so a round started meanwhile wins.
+	 */
+	private void scheduleRetry() {
+		synchronized (retryLock) {
+			cancelRetry();
+			if (retryCount >= MAX_RETRY_COUNT) {
+				return;
+			}
+			long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+			retryCount++;
+			pendingRetry = retryExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (lbsReturnStatus == STATUS_FAILED) {
+						startRound();
+					}
+				}
+			}, delay, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Drops the pending automatic retry, if any. A retry that is already running is not
+	 * interrupted.
+	 */
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+		}
+	}
 	
 	public HostAddress getCurrentLBS(){
 		return useLbsAddress;
